GenreAdapterTest covers only three chips in a list 1000 px wide, so every chip is laid out at once and none ever scrolls off. Holder reuse while scrolling keeps a long genre list cheap, yet no test exercises it. An adapter that created a view for every genre, or left a stale selected flag on a reused chip, would go unnoticed.

Please cover a long, scrolled genre list in multi-select mode. The tests should fail if chip views are not reused, or if the selection or the reported filter drifts to the wrong genre. Existing checks must stay as they are.

The fixture in chips() gives the adapter three genres, its own first entry plus ROCK and JAZZ, and lays the RecyclerView out at 1000 by 200 px. The file's header comment says the size is chosen so that holders exist for all three chips. That suits the tap tests, but it means the list never has a reason to scroll, and no holder leaves the viewport to be bound to another genre.

Scrolling is the path where the cost of this adapter matters. Each chip that comes into view either takes over a recycled holder, which is a bind, or forces a new view to be created, which is far more expensive. The present tests would pass just as well with an adapter whose holders can never be recycled, because with three chips in view there is nothing to recycle.

Reuse also has a correctness side. A recycled chip arrives with whatever isSelected value it had for its previous genre, so binding has to write the flag both ways. If it only ever set the flag to true, a selected chip that scrolled off could come back as a different genre that still looks selected. The single-select tap already rebinds every chip, as the comment in tap() says, but always among the same three genres.

I want a list that is clearly longer than its viewport, so chips() gains a listWidth and a genres parameter. Their defaults are 1000 and the ROCK and JAZZ pair, so a call that passes only multiSelect still builds the same list. The long variant uses 200 numbered genres behind the adapter's own first entry, which makes position 1 GENRE1 and position 200 GENRE200. I choose a width of 400 px because the first two chips should probably fit in it, and the selection test needs both of them laid out.

The measure and layout calls appear in both chips() and tap() with the 1000 px width written in. A tap on a 400 px list would silently widen it to 1000 px, so tap() has to lay the list out at its current width instead. I move the two calls into one helper that takes the width. For a list of the default width, tap() still measures and lays out at 1000 by 200.

To move through the list I use scrollBy in steps of half the width rather than a series of scrollToPosition jumps. A jump replaces the whole viewport in one layout pass, and the default recycled pool keeps only a few holders per view type, so a healthy adapter could still create many views. With scrollBy, LinearLayoutManager recycles chips as they leave one edge and fills the other edge from them, which is what a user's swipe does. Half a width per step also guarantees that each chip is laid out at one stop at least.

The reuse test collects every position and every distinct genreView it meets on the way to the end. It first requires positions 0 to 200 to have been seen, so that a scroll that stops early cannot make the view count look good. Then it requires fewer views than half the number of positions. With 201 positions, the integer half is 100. An adapter that creates a view per genre shows 201 views, and 201 < 100 fails. I do not pin an exact count, because that depends on chip widths and on RecyclerView's own cache sizes, and neither is what this test is about.

The selection test taps position 1 and then compares, at every stop, the laid-out positions that are selected with the laid-out positions equal to 1. At the start both sides are [1]. Once GENRE1 has scrolled off, both sides are empty, so a single stale flag on a reused chip breaks the comparison. The same check covers position 0, which must lose its initial selection after the tap and not regain it.

At the far end the test taps position 200, whose view has probably served other genres before. The expected reports are GENRE1 and then GENRE1,GENRE200, so a click handler still tied to the earlier genre would show up as a wrong code. After the list returns to position 0, the first two chips must read false and true, and selectedCodes must hold GENRE1 and GENRE200. Under the present fixture, the only codes that can ever be reported are ROCK and JAZZ, from chips that never left the screen.

I read the laid-out positions from the layout manager instead of from the RecyclerView's own children. The RecyclerView can still hold a child that an item animation is hiding, and such a child would confuse both the positions and the flags. The layout manager leaves hidden children out. The scroll loop ends when canScrollHorizontally(1) returns false, which happens once the last chip reaches the right edge.

These tests rest on the adapter binding the selected flag in multi-select mode the same way it does when single-select rebinds, which is probably so but still has to be confirmed by running them. If one fails there, it has found exactly the kind of defect it is meant to catch. The existing expectations about ROCK, JAZZ and the null filter do not need to change. The header comment does, because it says that each test compares filters and flags after a sequence of taps, and the reuse test does not tap at all.

@@ -2,8 +2,9 @@
  * Drives GenreAdapter inside a real RecyclerView that is measured and laid out at 1000 by 200 px,
  * so that holders exist for all three chips. chips() keeps the adapter's own first genre, appends
  * ROCK and JAZZ, and records every filter the listener reports into reported. tap() clicks a chip
- * and lays the list out again. Each test compares the reported filters, the chips' selected flags
- * and selectedCodes after a sequence of taps, in multi-select or single-select mode.
+ * and lays the list out again. The tap tests compare the reported filters, the chips' selected flags
+ * and selectedCodes after a sequence of taps, in multi-select or single-select mode. The scrolling
+ * tests use manyGenres in a list of 400 px, so that chip views have to be reused.
  */
 package tv.arte.plus7.mobile.presentation.concert.genres
 
@@ -33,7 +34,14 @@
      */
     private val reported = mutableListOf<String?>()
 
-    private fun chips(multiSelect: Boolean): Pair<GenreAdapter, RecyclerView> {
+    /** Far more genres than fit on screen; behind the adapter's first entry, GENREn is at position n. */
+    private val manyGenres = (1..200).map { EmacSubCategory("GENRE$it", label = "Genre $it") }
+
+    private fun chips(
+        multiSelect: Boolean,
+        listWidth: Int = 1000,
+        genres: List<EmacSubCategory> = listOf(EmacSubCategory("ROCK", label = "Rock"), EmacSubCategory("JAZZ", label = "Jazz"))
+    ): Pair<GenreAdapter, RecyclerView> {
         val context = RuntimeEnvironment.getApplication()
         val adapter = GenreAdapter(context, "Concerts", object : GenreAdapter.GenresAdapterListener {
             override fun onGenreSelected(selectedGenres: String?) {
@@ -42,14 +50,13 @@
         }, multiSelect)
         // Keeps the adapter's initial first entry at position 0; the single-select test expects a
         // tap there to report null.
-        adapter.genres = listOf(adapter.genres[0], EmacSubCategory("ROCK", label = "Rock"), EmacSubCategory("JAZZ", label = "Jazz"))
+        adapter.genres = listOf(adapter.genres[0]) + genres
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
             // findViewHolderForAdapterPosition only finds holders that are laid out, so the list
             // needs a measure and layout pass before chip() can work.
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 200)
+            layOut(listWidth)
         }
         return adapter to list
     }
@@ -60,8 +67,24 @@
     private fun RecyclerView.tap(position: Int) {
         chip(position).performClick()
         // single-select rebinds every chip after a tap
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 200)
+        layOut(width)
+    }
+
+    private fun RecyclerView.layOut(listWidth: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, listWidth, 200)
+    }
+
+    private fun RecyclerView.laidOutPositions(): List<Int> =
+        layoutManager!!.run { (0 until childCount).map { getPosition(getChildAt(it)!!) } }
+
+    private fun RecyclerView.scrollToLastChip(onStop: () -> Unit) {
+        onStop()
+        while (canScrollHorizontally(1)) {
+            // Half a width per step, so that every chip is laid out at one stop at least.
+            scrollBy(width / 2, 0)
+            onStop()
+        }
     }
 
     @Test
@@ -96,4 +119,40 @@
         assertEquals(listOf(true, false, false), (0..2).map { list.chip(it).isSelected })
         assertTrue(adapter.selectedCodes.isEmpty())
     }
+
+    @Test
+    fun scrollingReusesChipViewsInsteadOfCreatingOnePerGenre() {
+        val (_, list) = chips(multiSelect = true, listWidth = 400, genres = manyGenres)
+        val positions = mutableSetOf<Int>()
+        val views = mutableSetOf<View>()
+
+        list.scrollToLastChip {
+            list.laidOutPositions().forEach { position ->
+                positions += position
+                views += list.chip(position)
+            }
+        }
+
+        assertEquals((0..200).toSet(), positions)
+        // The exact number depends on the chip widths; without reuse there is one view per chip.
+        assertTrue("${views.size} views for ${positions.size} chips", views.size < positions.size / 2)
+    }
+
+    @Test
+    fun multiSelectKeepsTheSelectionOnTheTappedChipsWhileViewsAreReused() {
+        val (adapter, list) = chips(multiSelect = true, listWidth = 400, genres = manyGenres)
+
+        list.tap(1)
+        list.scrollToLastChip {
+            val laidOut = list.laidOutPositions()
+            assertEquals(laidOut.filter { it == 1 }, laidOut.filter { list.chip(it).isSelected })
+        }
+        list.tap(200)
+        list.scrollToPosition(0)
+        list.layOut(list.width)
+
+        assertEquals(listOf("GENRE1", "GENRE1,GENRE200"), reported)
+        assertEquals(listOf(false, true), (0..1).map { list.chip(it).isSelected })
+        assertEquals(listOf("GENRE1", "GENRE200"), adapter.selectedCodes)
+    }
 }
